The route test can read the route file while the app is still writing it. It goes ahead as soon as more than 200 bytes are on disk, then builds the expected summary from whatever is there. A half-written file gives the wrong length and content, so the test can fail although the app is correct. It should only go ahead once the file is completely written.

The wait before the read is satisfied by `sent.length() > 200`. That shows the file exists and has some content, but not that the writer is done. The comment above it says the threshold keeps the test from reading a file the app has only begun to write, which is true only of the first 200 bytes. Straight after the wait, `Files.readAllBytes` takes a snapshot, and the expected summary is built from the length and content of that snapshot. If the snapshot is short, the expectation describes a file the app never announces.

Take a route file that ends up 900 bytes long and a poll that lands when 512 are on disk. Today 512 is over 200, so the wait ends, and unless the rest arrives before the read, the summary is expected to carry a length of 512 while the app announces 900. With the new condition the same poll finds text that does not end in `</gpx>`, so the wait goes on. A later poll sees all 900 bytes, ending in the closing tag and perhaps a newline, and lets the test continue. The first piece is less exposed, since any snapshot over 200 bytes already holds the 128 it needs, so the summary is where the race does harm.

Raising the threshold would only move the race, and it would tie the test to the size of one route. Waiting until the length stops changing between polls is no better, because a writer that pauses looks finished. Another fixed `pass` would be a guess about timing. The format itself offers a firm signal: a GPX document closes its root element last, so once that tag is at the end, the content is all there. A full XML parse would prove more, but it is heavy for a condition that is polled, and an unfinished file would be an error on each attempt.

I keep the 200 byte bound next to the new check. It still makes sure that the file is longer than the 128 bytes the device asks for, and it avoids reading a file that is missing or tiny. A complete file of 150 bytes therefore still does not pass, as today. Trailing whitespace has to be tolerated, so the text is trimmed before its end is compared. The check reads from disk while the app may be working on the same path, so an `IOException` there counts as not ready yet and the wait tries again; a file that never becomes readable still fails at the wait.

One assumption needs checking: that the app writes the root element without a namespace prefix, as GPX writers usually do. If it does not, the wait would never end successfully, which is a plain failure at the right spot and not an intermittent mismatch later. The expected frames themselves stay as strict as they are, and the comment on the wait has to say what each half of the condition is for.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -67,9 +69,10 @@
         // first 128 bytes and gets them.
         File sent = new File(FileUtil.getExternalFilesDir(), "7/gpx_no_ele/R41.gpx");
         // length() is 0 while the file does not exist, so this also waits for the file to be
-        // created. Waiting for more than 200 bytes keeps the test from reading a file the app has
-        // only begun to write.
-        until("the route file is prepared", () -> sent.length() > 200);
+        // created. More than 200 bytes leaves enough for the piece requested below. The length
+        // alone does not tell whether the app is still writing, so the end of the document has to
+        // be there too; otherwise the expected summary would describe a part of the file.
+        until("the route file is prepared", () -> sent.length() > 200 && isWholeGpx(sent));
         byte[] file = Files.readAllBytes(sent.toPath());
         // The expected summary uses 0 as its first argument, the file's length, R41.gpx and the
         // file's content.
@@ -81,4 +84,19 @@
         // guarantees the file is longer than that.
         received(device, uuid(0xa005), frame(new SendAFlamCmd(0, Arrays.copyOf(file, 128))));
     }
+
+    /**
+     * Tells whether a GPX file is written to its end. The root element is closed last, so a file
+     * that is still growing does not end with its closing tag.
+     */
+    private static boolean isWholeGpx(File gpx) {
+        try {
+            String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+            // A line break may follow the closing tag.
+            return text.trim().endsWith("</gpx>");
+        } catch (IOException e) {
+            // Not readable at this moment, so not ready yet; the wait asks again.
+            return false;
+        }
+    }
 }
